In the file picker, a file over the 100 MB limit looks exactly like one that can be used. The user learns that it is refused only after tapping the row or ticking its box, when a hint dialog appears. Rows whose file is over that limit for the current tool should stand out as soon as the list is shown: dimmed, with a note beside the size saying the file exceeds 100M. Tools exempt from the limit should show no mark. Tapping or ticking a marked row should still bring up the same hint.

The size limit exists only inside the two listeners that convert installs. The checkbox listener reads the file size, compares it with 104857600L, and for a larger file unticks the box and calls showConvertHint. The row click makes the same comparison, dismisses loading and calls showConvertHint with the same text. Binding the row does nothing with the limit: the name, icon and formatted size are set the same way for a small file and for one that can never be picked.

The cause is therefore where the decision is made. Whether a file is too large for the current tool depends on the path and on activity.toolTitle, and both are available when the row is bound. Nothing has to wait for a tap, so the row can show the answer in advance.

The rule is more than the number. The limit does not apply when toolTitle is 文档阅读, ZIP压缩 or 解压文件, or when isCompressTool returns true for it. A mark that ignored those exemptions would tell a user of the ZIP tool that a large file is unusable when a tap would accept it as far as this limit is concerned. The mark needs the whole condition, not just the comparison.

That condition is already written out in both listeners, and a third copy in the bind code could drift away from the other two. I move it into one private function, isOverSizeLimit, and have the bind code, the checkbox listener and the row click all ask it. The hint text also appears twice, so I give it a single home in showOverLimitHint. The limit becomes a constant in megabytes with the byte value derived from it, so the dialog, the row note and the comparison all use the same 100.

There is a further size check right after each of these, tied to App.vipLevel and App.maxPageCount, which opens showFileSizeDialog. I leave it exactly as it stands and do not mark rows for it. It is a membership rule with its own dialog, and the request concerns only the fixed limit. A file that only this second check refuses keeps its normal look and is still answered on tap.

For the measurement I considered bean.size, which the bind code already formats for display and which would cost nothing extra. The listeners, however, use FileSizeUtils.getFileSize(bean.path). If the stored size were out of date, a row could look fine and then be refused, or look blocked and then be accepted. Using getFileSize everywhere keeps the mark and the tap in agreement, unless the file changes between the bind and the tap.

The price is one more size lookup per bound row, probably a cheap file system query. I test the exemptions first, so the exempt tools skip the lookup altogether. That reverses the order of the present condition, which reads the size first, but the boolean result is the same because every part has to hold in either order. One thing still has to be checked: how getFileSize behaves for a path that no longer exists, since it now also runs during binding and not only after a tap.

For the look, I lower the opacity of the name, the icon and the checkbox, and append a note to the size text. Dimming alone would be ambiguous, and a screen reader would probably not convey it, so the text carries the actual reason. I do not dim the text in the size field, because that is where the user should read why the row is different.

Setting the alpha on holder.itemView would be shorter, but RecyclerView's default item animator also drives the alpha of the item view and restores it to 1 when an animation ends. A dimmed row could then come back at full opacity after a change animation. Setting the alpha on the child views avoids that conflict.

Rows are recycled, so every bind has to write both outcomes. The alpha is computed as either 0.4f or 1f and always assigned, and the size field is set in both branches. Without that, a view that once showed an oversized file would stay dimmed when it is reused for a small one. The checkbox alpha sits next to the line that syncs isChecked, inside the multi-select block, since that is where the checkbox is made visible.

I do not disable the marked rows or their checkboxes. The dialog tells the user to choose another file, and a row that ignored taps would look broken. Both listeners keep their refusal steps: the checkbox path still sets isChecked to false before the hint, and the row click still calls dismissLoading before it.

Take a file of 157286400 bytes, which is 150 × 1024 × 1024, with a tool that is not exempt. Under the present lines its row has a fully opaque name and icon, the size field holds only the result of formatFileSize, and the refusal comes on the tap. Under the new lines isOverSizeLimit returns true, the name and icon get alpha 0.4, and the size field holds the same formatted size followed by （超过100M）. A tap gives the same dialog text as before. With toolTitle equal to ZIP压缩, the same file gives false, so its row is drawn at full opacity with the plain size, and this limit does not stop the tap.

The boundary stays strict. A file of exactly 104857600 bytes is not greater than the limit, so it is neither marked nor refused by this check, while 104857601 bytes is both. The formatted size of the latter may well round to the limit itself, which is another reason to state in words that the file exceeds it. FileListActivity builds the adapter from a list and itself, and the constructor keeps that shape, so those calls need no change.

A test should bind one row for each side of the boundary, 104857600 and 104857601 bytes, and check the alpha values and the size text. It should bind an oversized file and then a small one into the same holder to prove that the mark is cleared. It should also bind an oversized file under each of the three named exempt titles and under a compression tool, expecting no mark. Finally, it should confirm that tapping a marked row, and ticking its box by hand, still lead to showConvertHint with the unchanged text and leave isCheck as it was.

@@ -6,7 +6,9 @@
  * the bean's isCheck and then report the new count through updateSelectedCount. In single-file
  * modes, a click runs size checks, may call processFile, and starts a tool activity with the bean
  * serialized by Gson, usually finishing the picker; an exception whose message contains "password"
- * goes to getPwd instead.
+ * goes to getPwd instead. A row whose file is over the fixed size limit of the current tool is
+ * dimmed and carries a note next to its size, so the refusal can be seen before the tap; it stays
+ * clickable so that a tap can still explain the refusal.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -38,6 +40,40 @@
 class FileListAdapter(private val files: List<FileInForBean>,
 					  private val activity : FileListActivity) : BaseQuickAdapter<FileInForBean, BaseViewHolder>(R.layout.item_files_list3, files) {
 
+	companion object {
+		/** Largest file a size-limited tool accepts, in megabytes; also the number shown to the user. */
+		private const val MAX_PICK_SIZE_MB = 100L
+
+		/** The same limit in bytes: 100 × 1024 × 1024 = 104857600. */
+		private const val MAX_PICK_SIZE = MAX_PICK_SIZE_MB * 1024 * 1024
+
+		/** Opacity of the name, icon and checkbox of a row whose file is over the limit. */
+		private const val OVER_LIMIT_ALPHA = 0.4f
+	}
+
+	/**
+	 * True when the current tool has the fixed size limit and the file of bean is larger than it.
+	 * The document reader, ZIP, unzip and every tool the catalog marks as compression are exempt;
+	 * they are tested first so that the file size is not read for them. The row's look and both
+	 * listeners use this one test, so a marked row is always a refused one.
+	 */
+	private fun isOverSizeLimit(bean: FileInForBean): Boolean {
+		val toolTitle = activity.toolTitle
+		if (toolTitle == "文档阅读" || toolTitle == "ZIP压缩" || toolTitle == "解压文件"
+			|| ConvertToolCatalog.getInstance().isCompressTool(toolTitle)
+		) {
+			return false
+		}
+		return FileSizeUtils.getFileSize(bean.path) > MAX_PICK_SIZE
+	}
+
+	/**
+	 * Tells the user that the chosen file is over the fixed size limit.
+	 */
+	private fun showOverLimitHint() {
+		activity.showConvertHint("您的文件大小已超过${MAX_PICK_SIZE_MB}M,<br />请选择其他文件。", null, null)
+	}
+
 	/**
 	 * Runs for each bound row and sets fresh listeners each time, so every listener captures the
 	 * bean and views of the current binding.
@@ -48,6 +84,11 @@
 	) {
 		var nameView: TextView? = holder.getView(R.id.item_files_list3_name)
 		nameView!!.text = bean.name
+		// The alpha is written on every bind, also when it is 1, because rows are recycled. It is
+		// set on the child views, as item animations change the alpha of the row itself.
+		val overLimit = isOverSizeLimit(bean)
+		val contentAlpha = if (overLimit) OVER_LIMIT_ALPHA else 1f
+		nameView?.alpha = contentAlpha
 		// Outside the multi-select modes the name is always marked selected; inside them the
 		// selected state follows isCheck.
 		if (activity.isFileMerge || activity.isSpecialType) {
@@ -61,13 +102,21 @@
 		if (activity.isFileMerge || activity.isSpecialType) {
 			checkBox!!.visibility = View.VISIBLE
 			checkBox.isChecked = bean.isCheck
+			checkBox.alpha = contentAlpha
 		}
 
 		// Formats the entry time as year/month/day with hours and minutes.
 		val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
 		holder.setText(R.id.item_files_list3_time, DateUtils.format(bean?.getTime()!!, simpleDateFormat))
-		holder.setText(R.id.item_files_list3_size, AppFileUtils.formatFileSize(bean?.size!!))
+		val sizeText = AppFileUtils.formatFileSize(bean?.size!!)
+		// The size field is not dimmed, since it gives the reason for the dimmed row.
+		if (overLimit) {
+			holder.setText(R.id.item_files_list3_size, "${sizeText}（超过${MAX_PICK_SIZE_MB}M）")
+		} else {
+			holder.setText(R.id.item_files_list3_size, sizeText)
+		}
 		val imageView = holder.getView<ImageView>(R.id.item_files_list3_image)
+		imageView.alpha = contentAlpha
 		// Entries flagged isIspwd get the pwdpdf drawable, the HEIC and RAW tools load the file
 		// itself as the picture, and everything else gets an icon looked up from the catalog by
 		// file type.
@@ -90,16 +139,11 @@
 			if (checkBox.isPressed) {
 				if (isChecked) {
 					//判断文件大小,必须在100M一下才可以
-					val fileSize = FileSizeUtils.getFileSize(bean.path)
-					// 104857600 is 100 × 1024 × 1024 bytes, so the limit is 100 MB; the document
-					// reader, ZIP, unzip and every tool the catalog marks as compression are
-					// exempt. A rejected pick unticks the box and returns before isCheck changes.
-					if (fileSize > 104857600L && activity.toolTitle != "文档阅读"
-						&& activity.toolTitle != "ZIP压缩" && activity.toolTitle != "解压文件"
-						&& !ConvertToolCatalog.getInstance().isCompressTool(activity.toolTitle)
-					) {
+					// isOverSizeLimit leaves out the exempt tools. A rejected pick unticks the box
+					// and returns before isCheck changes.
+					if (isOverSizeLimit(bean)) {
 						checkBox.isChecked = false
-						activity.showConvertHint("您的文件大小已超过100M,<br />请选择其他文件。", null, null)
+						showOverLimitHint()
 						return@setOnCheckedChangeListener
 					}
 					// When App.vipLevel is "1" a second cap of App.maxPageCount megabytes applies
@@ -165,15 +209,11 @@
 		//点击一个转换文件
 		holder.itemView.setOnClickListener {
 			//判断文件大小,必须在100M一下才可以
-			val d = FileSizeUtils.getFileSize(bean.path)
-			// The row click repeats the two size limits of the checkbox path, but it first
-			// dismisses any loading indicator.
-			if (d > 104857600L && activity.toolTitle != "文档阅读"
-				&& activity.toolTitle != "ZIP压缩" && activity.toolTitle != "解压文件"
-				&& !ConvertToolCatalog.getInstance().isCompressTool(activity.toolTitle)
-			) {
+			// The row click applies the same two size limits as the checkbox path, but for the
+			// fixed limit it first dismisses any loading indicator.
+			if (isOverSizeLimit(bean)) {
 				activity.dismissLoading()
-				activity.showConvertHint("您的文件大小已超过100M,<br />请选择其他文件。", null, null)
+				showOverLimitHint()
 				return@setOnClickListener
 			}
 			if ("1" == App.vipLevel && FileSizeUtils.getFileSize(bean.path) > App.maxPageCount * 1024 * 1024 && activity.toolTitle != "文档阅读"
